Text and text colour set on the input layout before its edit text has been added are silently lost. `setText` does nothing, `getText` returns null, and a colour passed to `setTextColor` is dropped, so the styled colour wins later.

Code that configures the layout early should get the same outcome as code that runs after the edit text exists. The last text and colour given must reach the edit text when it is added, and `getText` must return the waiting text until then.

Callers also need to register and unregister text watchers on the layout at any time. Watchers registered early must be told when the waiting text arrives.

The text methods of this layout are thin forwards. `getText` returns `editText?.text`, each `setText` overload is a single `editText?.setText(...)`, and `setTextColor(color: Int)` is `editText?.setTextColor(color)`. The safe call turns each of them into a no-op while `editText` is null, and the KDoc on `getText` says as much. Nothing is thrown and nothing is remembered, so the caller has no way to notice that the value is gone.

That null period is a normal part of the layout's life. The comment in `setTextColor(typedArray)` already says that the edit text is usually still null during init, and `addView` exists in this class to finish the work when an `EditText` arrives. Two values survive the gap today: `pendingPadding` and `styledTextColor`. Everything given through the public methods does not.

The colour case is worse than a lost value. Suppose the style declares red and the caller runs `setTextColor(Color.BLUE)` before the edit text is added. Under the present lines the call is dropped, `styledTextColor` still holds red, and `addView` then paints the text red. If one field records every colour, whether it comes from the style or from a caller, the later blue replaces red and `addView` applies blue. I rename the field to `inputTextColor`, because it no longer holds only a styled colour. It still stays null when nobody chooses a colour, so an edit text without a styled colour keeps its own.

With that in place, `setTextColor(typedArray)` no longer needs to store the colour itself and then unwrap it with `!!`. It only checks `hasValue` and passes the colour to the public method, which records it and forwards it if an edit text is there. The field is declared above the init block with a null initialiser, so a colour recorded during construction is not reset afterwards. The holder for the text belongs in the same position for the same reason.

For the text I hold one value, not a list of calls. Replaying every call in order would be the other option, but a second `setText` replaces the first anyway, so only the last one matters for the content. Take `setText("Oslo")` on a layout without an edit text. Today `getText()` returns null, and the edit text that arrives later shows whatever it had on its own. With the held value, `getText()` gives a character sequence reading Oslo at once, and `addView` puts the same text into the field.

What is held must be a copy. An attached edit text takes its own copy of what it is given, so a caller may safely reuse a `StringBuilder` after the call. Holding the caller's reference would let later changes leak into the field. `SpannedString` is immutable and keeps spans, so it suits this better than `toString()`, which would lose styling. One consequence is that the waiting text should be compared through `toString()`, which is already the sensible way to compare the content of an edit text.

The two remaining overloads need a decision about when their arguments are read. For `setText(resId: Int)` I resolve the resource immediately through `context.getText`, so an unknown id fails at the faulty call and not later inside `addView`. That is a visible difference, because an unknown id is ignored today while no edit text exists, but it matches what the same call does once one is attached. For the `CharArray` overload the range is copied at once: with the characters a, b, c, d, a start of 1 and a length of 2, the held text is "bc". An invalid range likewise throws at the call.

Null needs care as well. `setText(null)` on an attached edit text empties it, so an early null has to be held as a request to clear, not treated as the absence of a request. This is why I hold a small object with the text and its buffer type, and not a bare nullable `CharSequence`. A null holder means that nobody has set anything, and the edit text then keeps the text it was inflated with. A holder with null text clears it. `getText()` returns null in both cases until the edit text exists.

Watchers have the same gap, and the class already carries the start of an answer. `mExternalTextWatchers` is declared as a list of `TextWatcher`, but it only gets an empty list. I make it the record of the watchers registered through the layout. Registering adds to the list and connects the watcher if an edit text is present. Removal disconnects only a watcher that the list contains, so a watcher that somebody attached directly to the edit text is left alone.

The order inside `addView` decides what early watchers hear. I connect the watchers first and set the held text afterwards, so every watcher registered by then is told when the text actually enters the field. The reverse order would let a character counter or a validation watcher start out of step with the content. The cost is that a watcher registered after an early `setText` also hears that text, which would not happen on an attached field. I accept this, because the change really takes place when the edit text is added, which is after the registration.

The held text is cleared before it is passed to the edit text. A watcher may call back into the layout while `setText` runs. By then `editText` is set, so such a call goes directly to the field, and no stale value is left to overwrite it. The colour and padding still go in before the text. The padding calculation itself stays as it is: pending 16, 8, 16, 8 against 12 on every side still gives 16, 12, 16, 12.

Connecting the list in `addView` cannot register a watcher twice, because `TextInputLayout` accepts a single `EditText` and throws on a second one. `addView` also runs while the `TextInputLayout` constructor adds its own frame, at a time when the Kotlin properties of this class are not initialised yet. All access to the held state therefore has to stay inside the `child is EditText` branch, as the padding access does now. The list is declared at the end of the class, but it is initialised before any subclass constructor body can add an edit text.

`SCMEditTextLayout` and `SCMTextViewLayout` extend this class, and every existing signature stays the same, so their constructors and `getInputView` overrides are unaffected. I name the two new methods after the existing list, which makes a clash with a subclass member unlikely, but that still has to be checked. It also has to be checked that no shared helper calls `setText` on a layout during construction and relies on the call being ignored. Such helpers probably set the hint.

A test should build the layout without an edit text, set a text and a colour, add an `EditText` and check both on it. It should also cover the last of two early texts winning, an early null clearing inflated text, an untouched layout leaving inflated text alone, and a `StringBuilder` changed after the call not affecting the result. For watchers, it should pin that an early one hears the held text once, that one removed before the edit text arrives hears nothing, and that one removed later stops hearing changes. The styled colour without any `setTextColor` call must still reach the edit text.

@@ -3,7 +3,8 @@
  * padding, a key passed to SCMUIUtils and an optional font-glyph end icon when the view is built.
  * The init block reads a typed array and hands it to initView. initView moves the layout's own
  * padding onto the edit text, at once if one exists, otherwise through pendingPadding until
- * addView receives an EditText. The hint colour is written by reflection into private
+ * addView receives an EditText. Text, text colour and text watchers given to the layout before
+ * that are kept and handed over at the same point. The hint colour is written by reflection into private
  * TextInputLayout members. Start and end icons come either from font glyphs drawn by
  * FontIconDrawable or from drawable resources bounded to 48 dp, and subclasses must supply
  * getInputView.
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ScaleDrawable
+import android.text.SpannedString
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -57,10 +59,15 @@
      */
     private var endIconColor: Int = 0
     /**
-     * Stays null unless the style declares android:textColor, so addView only recolours an edit
-     * text when a colour was actually styled.
-     */
-    private var styledTextColor: Int? = null
+     * Last text colour given by the style or by setTextColor. Stays null when neither supplies
+     * one, so addView only recolours an edit text when a colour was actually chosen.
+     */
+    private var inputTextColor: Int? = null
+    /**
+     * Text set while no edit text existed; addView consumes it and clears it. Null means that no
+     * text was set, which differs from a PendingText whose text is null.
+     */
+    private var pendingText: PendingText? = null
     /**
      * Layout padding as left, top, right, bottom, captured in initView when no edit text existed
      * yet; addView consumes it and clears it.
@@ -150,15 +157,15 @@
     }
 
     private fun setTextColor(typedArray: TypedArray) {
-        // Only a colour the layout or its style declares is kept for the edit text added later.
+        // Only a colour the layout or its style declares is passed on. The edit text is usually
+        // still null during init, so setTextColor also keeps the colour for addView.
         if (!typedArray.hasValue(R.styleable.SCMBaseInputTextLayout_android_textColor)) return
-        styledTextColor = typedArray.getColor(
-            R.styleable.SCMBaseInputTextLayout_android_textColor,
-            Color.GRAY
-        )
-        // The edit text is usually still null during init, which is why the colour is also kept in
-        // styledTextColor for addView.
-        setTextColor(styledTextColor!!)
+        setTextColor(
+            typedArray.getColor(
+                R.styleable.SCMBaseInputTextLayout_android_textColor,
+                Color.GRAY
+            )
+        )
     }
 
     abstract fun getInputView(): View
@@ -197,30 +204,90 @@
     }
 
     /**
-     * Returns null, and the setText overloads below do nothing, while no edit text is attached.
+     * While no edit text is attached, this returns the text waiting for it, or null if none was
+     * set.
      */
     fun getText(): CharSequence? {
-        return editText?.text
-    }
-
+        val input = editText
+        return if (input != null) input.text else pendingText?.text
+    }
+
+    /**
+     * While no edit text is attached, every setText overload keeps its text, and addView puts the
+     * last one into the edit text. A null text is kept too and clears the edit text.
+     */
     fun setText(text: CharSequence?) {
-        editText?.setText(text)
+        val input = editText
+        if (input != null) {
+            input.setText(text)
+        } else {
+            holdText(text)
+        }
     }
 
     fun setText(text: CharSequence?, type: TextView.BufferType) {
-        editText?.setText(text, type)
+        val input = editText
+        if (input != null) {
+            input.setText(text, type)
+        } else {
+            holdText(text, type)
+        }
     }
 
     fun setText(resId: Int) {
-        editText?.setText(resId)
+        val input = editText
+        if (input != null) {
+            input.setText(resId)
+        } else {
+            // Resolved now, so an unknown id throws here and not later in addView.
+            holdText(context.getText(resId))
+        }
     }
 
     fun setText(text: CharArray, start: Int, len: Int) {
-        editText?.setText(text, start, len)
-    }
-
+        val input = editText
+        if (input != null) {
+            input.setText(text, start, len)
+        } else {
+            holdText(String(text, start, len))
+        }
+    }
+
+    /**
+     * Keeps an immutable copy with its spans, so the caller may change its own text afterwards.
+     */
+    private fun holdText(
+        text: CharSequence?,
+        type: TextView.BufferType = TextView.BufferType.EDITABLE
+    ) {
+        pendingText = PendingText(text?.let { SpannedString(it) }, type)
+    }
+
+    /**
+     * The colour is also remembered, so it reaches an edit text that is added later.
+     */
     fun setTextColor(color: Int) {
+        inputTextColor = color
         editText?.setTextColor(color)
+    }
+
+    /**
+     * May be called before the edit text exists; the watcher is then connected by addView and is
+     * told about any text that was waiting.
+     */
+    fun addExternalTextWatcher(watcher: TextWatcher) {
+        mExternalTextWatchers.add(watcher)
+        editText?.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Removes only a watcher registered through addExternalTextWatcher; one attached directly to
+     * the edit text is left in place.
+     */
+    fun removeExternalTextWatcher(watcher: TextWatcher) {
+        if (mExternalTextWatchers.remove(watcher)) {
+            editText?.removeTextChangedListener(watcher)
+        }
     }
 
     /**
@@ -253,7 +320,7 @@
         super.addView(child, index, params)
         val input = editText
         if (child is EditText && input != null) {
-            styledTextColor?.let { input.setTextColor(it) }
+            inputTextColor?.let { input.setTextColor(it) }
             // Example: pending 16, 8, 16, 8 with edit text padding 12 on every side gives 16, 12,
             // 16, 12.
             pendingPadding?.let {
@@ -267,7 +334,19 @@
             // Cleared after the first EditText, so later edit texts do not receive the layout
             // padding.
             pendingPadding = null
-        }
+            connectPendingText(input)
+        }
+    }
+
+    /**
+     * Watchers are connected before the waiting text is set, so each of them hears it arrive.
+     */
+    private fun connectPendingText(input: EditText) {
+        mExternalTextWatchers.forEach { input.addTextChangedListener(it) }
+        val waiting = pendingText ?: return
+        // Cleared first, because a watcher may call back into this layout during setText.
+        pendingText = null
+        input.setText(waiting.text, waiting.type)
     }
 
     @SuppressLint("WrongConstant")
@@ -381,5 +460,14 @@
     }
 
 
+    /**
+     * Watchers registered through addExternalTextWatcher, whether or not an edit text exists yet.
+     * It is initialised after the init block, so initView must not use it.
+     */
     private val mExternalTextWatchers: MutableList<TextWatcher> = ArrayList()
+
+    /**
+     * Arguments of the last setText call made while no edit text was attached.
+     */
+    private class PendingText(val text: CharSequence?, val type: TextView.BufferType)
 }
